The four timed SELECT runs each generate their query exactly once, so a dialect that finishes faster than the millisecond clock can tick shows 0 milliSeconds. That makes the printed timings useless for comparing dialects. The tester also ignores its arguments. I want an optional first argument giving a repeat count. With it, each dialect's SELECT generation is timed over that many runs, and the output shows the total and the mean per run. Without an argument the output must stay exactly as it is today. A count that is not a whole number of at least 1 should print a short usage line and stop.

Today `main` takes `args` and never looks at it. Each of the four dialect blocks follows the same steps: read `System.currentTimeMillis` into `begin`, create a fresh `StringBuffer`, append one `sqlGenerator.generate` call on a new `SqlQuery`, read the clock into `end`, and print the difference followed by "milliSeconds". The declaration comment already admits the weakness: a step faster than the clock's resolution can print 0. A single generation of even the nested SELECT is a small amount of work, so the per-dialect numbers are often at or near that resolution. When two dialects both print 0, or one prints 0 and another prints a clock tick, nothing can be read from them.

The usual remedy is to repeat the measured work and divide. `main` already receives an argument array and ignores it, so that is the natural place for the repeat count. It needs no new configuration mechanism. The program's own test calls `SqlTester.main` with an empty array, and that path must produce exactly the same text as now. So the default count is 1, and a count of 1 must leave every printed line unchanged.

I read only the first argument. I parse it with `Integer.parseInt` and accept it only if it is at least 1. A non-numeric value makes `parseInt` throw `NumberFormatException`. I catch that and treat it as an invalid count, the same as 0 or a negative number. In all these cases the program prints one usage line beginning with "\n" and returns before building anything. The main Javadoc says every line break comes from the leading \n of each printed string, so the usage text starts with "\n" and has no trailing newline, which keeps that comment true. Arguments after the first are still ignored, and I say so in the Javadoc, which I rewrite because "Takes no arguments and ignores args" would now be false. The header comment at the top of the file also gets a clause saying that the timed generation can be repeated.

Inside each of the four timed blocks, the single append becomes a loop over `run` from 0 to `iterations`. Each pass calls `setLength( 0 )` on the dialect's buffer and then appends a fresh generation. Clearing the buffer on every pass means it ends with exactly one copy of the SQL text. That matters because those buffers are printed later under the "Oracle:", "MSSQL:" and so on headings. Without the clear, a count of 1000 would print the query a thousand times, run together. I keep the `new SqlQuery( ... )` inside the loop. The existing comment says the timing covers both building the SqlQuery and generating its text, and repeating only the generate call would quietly change what is measured. I extend that comment to say the work is repeated once per iteration and the buffer is cleared each pass.

I considered a cheaper alternative: generate into a local String inside the loop and append once after it. But the current measured region includes the append into the buffer. Clearing and re-appending keeps that work inside the timing without adding a second variable per dialect. `setLength( 0 )` on a `StringBuffer` is standard and does not shrink the capacity, so later passes do not pay for regrowth. That is arguably closer to a steady-state measurement anyway.

Only the printing changes shape, and only when the count is above 1. The four print statements are identical except for the label and the variable, so I move them into one small static helper, `printTime`, beside `main`. It takes the label, the total milliseconds and the iteration count. It always prints label + total + " milliSeconds", which is exactly the current text. When the count exceeds 1 it appends the run count and the mean, computed as a double so that sub-millisecond averages survive. Putting the format in one helper keeps the four dialect lines consistent, and keeps the count-of-one case identical in a single place rather than in four copies of a conditional.

Take two example inputs. With no arguments, `iterations` is 1. Each loop body runs once, the buffer is cleared while already empty, and one generation is appended. `printTime` prints, for instance, "\nOracle Select:      = 0 milliSeconds" if the clock did not tick, exactly as the current `System.out.print` does. The SQL printed afterwards is one copy, as now. With the argument "1000", the Oracle block generates a thousand times. If the total comes to 250, the line reads "\nOracle Select:      = 250 milliSeconds over 1000 runs, 0.25 milliSeconds each". The Oracle SQL printed later is still a single copy.

Invalid inputs behave as follows. With "abc", `parseInt` throws, `iterations` becomes 0, and the check prints "\nUsage: SqlTester [iterations], where iterations is a whole number of at least 1" and returns. Nothing else is printed, not even the load timings. With "0" or "-5" the outcome is the same. With " 5", which has a leading space, `parseInt` rejects the value, so it also gets the usage line. That is acceptable for a command-line tester. Stopping on a bad argument is a behaviour change for callers who pass junk today. Since the array was ignored until now, no caller has a reason to pass anything, and the empty-array caller is unaffected.

A very large count is not capped. `iterations` is an int, and the caller chooses how long to wait. The totals are longs, so overflow of the timing sum is not a concern at any count an int can hold. The mean uses `(double) total / iterations`, so integer division cannot truncate it to 0.

I deliberately do not repeat the "Load Object Time" and "Load MetaData Time" steps. They construct the table, clause and parameter objects that the later steps use. Repeating them would mean rebuilding those objects in a loop, or rebinding the variables, and would change which instances the SELECT runs see. The goal is to compare dialects, and the object and metadata figures are not per dialect. Those two lines keep their current single-run form. The INSERT, UPDATE, DELETE, join, LIKE, NOT and date outputs are not timed at all, so the count does not touch them either.

The four dialects share one `SqlGenerator` and the same clause objects across every pass. The loop therefore also shows whether generation has hidden side effects on those clauses. If a clause accumulated state on each `generate`, repeated runs would produce different text. Because the buffer keeps only the last pass, such a problem would show up as odd final SQL at high counts rather than being masked. That is a useful property of this design compared with discarding all but the first result.

A test should pin down three things. Calling `main` with an empty array must still produce output whose timing lines end in "milliSeconds" with nothing after them. Calling it with "3" must produce SELECT texts identical to the one-run output, each printed once, with timing lines that mention "over 3 runs". Calling it with "abc" or "0" must produce only the usage line. The first case is what the existing test already exercises, so it should keep passing untouched.

@@ -3,7 +3,8 @@
  * with named fields, and select, from, where and order-by clauses are assembled from them. Each
  * set of clauses is wrapped in a SqlQuery and passed to one SqlGenerator along with a language
  * object per dialect. The first SELECT filters on a DISTINCT subquery built from nested
- * evaluations and named parameters; it is generated for four dialects and each step is timed.
+ * evaluations and named parameters; it is generated for four dialects and each step is timed,
+ * with an optional first argument giving how many times each dialect's generation is repeated.
  * INSERT, UPDATE, DELETE, join, LIKE, NOT and date comparison queries follow and are printed for
  * fewer dialects, reusing clause objects across SqlQuery instances.
  */
@@ -17,8 +18,11 @@
 {
 
 	/**
-	 * Takes no arguments and ignores args. Output uses print, not println, so every line break
-	 * comes from the leading \n in each printed string.
+	 * Takes an optional first argument, a whole number of at least 1, giving how many times each
+	 * dialect's SELECT generation is repeated inside its timing; without it each runs once, and
+	 * any further arguments are ignored. An argument that is not such a number prints a usage
+	 * line and nothing else. Output uses print, not println, so every line break comes from the
+	 * leading \n in each printed string.
 	 */
 	public static void main( String args[] )
 	{
@@ -27,8 +31,29 @@
 		// done.
 		StringBuffer pmMSSQL, pmOracle, pmMySQL, pmAccess;
 		// Every timing is the difference of two System.currentTimeMillis readings, so it is
-		// wall-clock time, and a step faster than the clock's resolution can print 0.
+		// wall-clock time, and a step faster than the clock's resolution can print 0 unless it
+		// is repeated enough times to add up.
 		long begin, end, objectTime, metaTime, oracleTime, mssqlTime, mysqlTime, accessTime;
+
+		// How many times each dialect's SELECT is built and generated inside its timing. The
+		// default of 1 keeps the output the same as a single run.
+		int iterations = 1;
+		if ( args.length > 0 )
+		{
+			try
+			{
+				iterations = Integer.parseInt( args[0] );
+			}
+			catch ( NumberFormatException e )
+			{
+				iterations = 0;
+			}
+			if ( iterations < 1 )
+			{
+				System.out.print( "\nUsage: SqlTester [iterations], where iterations is a whole number of at least 1" );
+				return;
+			}
+		}
 
 
 		begin = System.currentTimeMillis();
@@ -225,12 +250,17 @@
 		pmOracle = new StringBuffer();
 		// Each dialect run wraps the same four clause objects in a new SqlQuery, so the language
 		// object is the only input that changes. The timing covers both building the SqlQuery and
-		// generating its text.
-		pmOracle.append( sqlGenerator.generate( sqlLanguageOracle, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		// generating its text, repeated once per iteration; the buffer is cleared on each pass so
+		// it ends up holding a single copy of the text.
+		for ( int run = 0; run < iterations; run++ )
+		{
+			pmOracle.setLength( 0 );
+			pmOracle.append( sqlGenerator.generate( sqlLanguageOracle, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		}
 
 		end = System.currentTimeMillis();
 		oracleTime = end - begin;
-		System.out.print( "\nOracle Select:      = " + oracleTime + " milliSeconds" );
+		printTime( "\nOracle Select:      = ", oracleTime, iterations );
 
 
 		begin = System.currentTimeMillis();
@@ -239,11 +269,15 @@
 		// Begin the actual test
 		//
 		pmMSSQL = new StringBuffer();
-		pmMSSQL.append( sqlGenerator.generate( sqlLanguageMSSQL, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		for ( int run = 0; run < iterations; run++ )
+		{
+			pmMSSQL.setLength( 0 );
+			pmMSSQL.append( sqlGenerator.generate( sqlLanguageMSSQL, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		}
 
 		end = System.currentTimeMillis();
 		mssqlTime = end - begin;
-		System.out.print( "\nMSSQL Select:       = " + mssqlTime + " milliSeconds" );
+		printTime( "\nMSSQL Select:       = ", mssqlTime, iterations );
 
 
 
@@ -253,11 +287,15 @@
 		// Begin the actual test
 		//
 		pmMySQL = new StringBuffer();
-		pmMySQL.append( sqlGenerator.generate( sqlLanguageMySQL, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		for ( int run = 0; run < iterations; run++ )
+		{
+			pmMySQL.setLength( 0 );
+			pmMySQL.append( sqlGenerator.generate( sqlLanguageMySQL, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		}
 
 		end = System.currentTimeMillis();
 		mysqlTime = end - begin;
-		System.out.print( "\nMySQL Select:       = " + mysqlTime + " milliSeconds" );
+		printTime( "\nMySQL Select:       = ", mysqlTime, iterations );
 
 		begin = System.currentTimeMillis();
 
@@ -265,11 +303,15 @@
 		// Begin the actual test
 		//
 		pmAccess = new StringBuffer();
-		pmAccess.append( sqlGenerator.generate( sqlLanguageAccess, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		for ( int run = 0; run < iterations; run++ )
+		{
+			pmAccess.setLength( 0 );
+			pmAccess.append( sqlGenerator.generate( sqlLanguageAccess, new SqlQuery( selectClause, fromClause, whereClause, predicateClause ) ));
+		}
 
 		end = System.currentTimeMillis();
 		accessTime = end - begin;
-		System.out.print( "\nAccess 2000 Select: = " + accessTime + " milliSeconds" );
+		printTime( "\nAccess 2000 Select: = ", accessTime, iterations );
 
 
 		//
@@ -472,5 +514,19 @@
 
 	}
 
+	/**
+	 * Prints one timing line as the label, the total and "milliSeconds". With more than one
+	 * iteration the run count and the mean time per run follow on the same line, so a single
+	 * run prints exactly the label, total and unit.
+	 */
+	private static void printTime( String label, long total, int iterations )
+	{
+		System.out.print( label + total + " milliSeconds" );
+		if ( iterations > 1 )
+		{
+			System.out.print( " over " + iterations + " runs, " + ( (double) total / iterations ) + " milliSeconds each" );
+		}
+	}
+
 }
 //:ts=8:tw=80:
